Opening the teacher guidance page reports a button click to analytics, but the same click is reported again whenever the page is recreated, for example on rotation. One visit should count as one click, because repeated reports inflate the course figures.

At present initView calls EventTracker.reportButtonClick("tutor_teach_page", "china_course") unconditionally as its first statement, and the comment above it admits that this includes recreation. The event is named as a click, and the page is opened from TeacherGuidanceClickSubscriber, so it should stand for a user's tap. A recreated activity involves no tap, yet it sends the same event.

The method already has the distinction I need. When restored is a BaseFragment, the page is coming back and its fragment is reused; otherwise a TeacherGuidanceFragment is created with haveThreeMsg and added. Reporting belongs with the second case. I prefer this to a boolean field, which would start out false again in each new activity instance, and to saving an extra flag in the instance state, which would duplicate what the restored fragment already tells us. I put the report and the fragment creation in one private method, so that the work of a first entry stays together and the reuse branch plainly does none of it.

Take one opening followed by two rotations, assuming the base class runs initView once per creation, as it probably does. Today that gives three identical events. Afterwards it gives one: the first pass finds no fragment and reports, while the next two find a BaseFragment and only assign it. Opening the page twice separately still gives two events, since each new instance starts without a restored fragment.

The event names stay as they are, and on a first entry the report still precedes the creation of the fragment. It does now come after rlHeader is hidden, which should not matter to tracking. If restored were some other kind of fragment, the page would still add its own and would report, as it does today. A test should pin down one report after a launch, still one after recreating the activity, and the same fragment being reused in the second case.

@@ -81,8 +81,6 @@
 
     @Override
     public void initView() {
-        // Reported on every initView call, including after recreation.
-        EventTracker.reportButtonClick("tutor_teach_page", "china_course");
         // haveThreeMsg must be read in getArgs before this call.
         // The bound header stays in the layout but is hidden here.
         rlHeader.setVisibility(View.GONE);
@@ -93,12 +91,21 @@
         if (restored instanceof BaseFragment) {
             fragment = (BaseFragment) restored;
         } else {
-            // A new fragment receives haveThreeMsg at creation; a restored one keeps the value it
-            // was created with.
-            fragment = TeacherGuidanceFragment.newInstance(haveThreeMsg);
-            fragmentManager.beginTransaction().
-                    add(R.id.fl_fragment, fragment).commit();
+            enterWithNewFragment();
         }
+    }
+
+    /**
+     * Runs on a first entry only; a recreated activity reuses its restored fragment instead.
+     */
+    private void enterWithNewFragment() {
+        // Reported here so that recreation does not count as another click.
+        EventTracker.reportButtonClick("tutor_teach_page", "china_course");
+        // A new fragment receives haveThreeMsg at creation; a restored one keeps the value it
+        // was created with.
+        fragment = TeacherGuidanceFragment.newInstance(haveThreeMsg);
+        fragmentManager.beginTransaction().
+                add(R.id.fl_fragment, fragment).commit();
     }
 
     @Override
